The upgrade service takes any readable, non-empty file at the output path as a finished APK and installs it without downloading. The service lets the system interrupt a running download. If that leaves a partial file behind, a later run installs the truncated file. A download that reports success is installed whatever its length. Callers that know the exact APK size should be able to pass it. A cached or freshly fetched file of any other length should then not be installed, and a fetched one should be reported as failed. Existing calls must behave as they do now.

Today onHandleWork decides whether a download is needed with one test: the file at outFilePath exists, is a regular file, is readable and has a length above zero. If so, it posts status 10 with progress 100 and calls installApk straight away. Nothing checks that the file is complete. onCreate calls setInterruptIfStopped(true), so a download can be cut short by the system. The final path is probably written as the bytes arrive, so an interrupted run can leave a non-empty partial file there. The next enqueue then takes the cache shortcut and installs a truncated APK. After a real download, success means only that downloadSync returned 0, and the length of what landed on disk is never checked.

The service cannot know the right length by itself. The caller usually does, because an upgrade check normally comes with the package size. So I want an optional expected size. It travels in the intent beside url, outFilePath and reqID, under a new "expectedSize" long extra. The present four-argument enqueueJob must keep working unchanged. It becomes a thin overload that passes -1, and a new five-argument enqueueJob takes the size. onHandleWork reads the extra with getLongExtra and a default of -1L, so intents without it, including any already queued, are treated as "size unknown".

One small static helper, hasExpectedSize, holds the rule. It returns true when the expected size is zero or less, which means unknown, or when the file length equals it exactly. Both checks use it: the cache condition gains it as one more term, and the final result uses it next to successful == 0. Putting the rule in one place keeps the two checks from drifting apart. It also gives a test a simple target.

I could also check totalSize from the ProgressListener. But its body only gets past the early returns while observers are active and only on multiples of 4. It also reports 0 or less when the server sends no length. So it is not a dependable record of the final size. A checksum would be stronger, but it needs a digest and a hex format that every caller would have to agree on. A byte count is the smallest option that catches truncation, and the caller already has it.

In the cache case, a mismatched file simply falls through to downloadSync. I do not delete it there. downloadSync is called with true as its fourth argument, which probably controls overwrite or resume behaviour. Deleting first could defeat a resume, and leaving the file cannot lead to installing it, because the success branch now checks the length too. In the result case, when downloadSync returns 0 but the length is wrong, the file is known to be bad. I delete it so that a later call without an expected size cannot pick it up through the old shortcut. The message then gets progress -1 and status 11, the same failure observers already handle. When downloadSync itself fails, the file is left alone, exactly as today.

For example, say the expected size is 5242880 and a 1048576-byte leftover sits at the path. Under the present lines the cache test passes, status 10 with progress 100 is posted, and the truncated file is installed. Under the new lines hasExpectedSize is false, the service downloads again, and it installs only if the result is exactly 5242880 bytes. With the old four-argument call the expected size is -1, hasExpectedSize is always true, and every branch behaves as it does now.

The header comment says a non-empty file skips the download and names only two outcomes. It has to mention the size condition and the deletion of a wrong-length download. The comment above the cache test and the one saying only 0 counts as success also need a clause about the new check.

A test should cover hasExpectedSize with -1 and 0, which accept any length, and with an equal length and a length off by one, which decide the result. It should check that a cached file of the wrong length does not post status 10 before the download. It should also check that a successful download of the wrong length posts status 11 with progress -1 and removes the file.

@@ -2,8 +2,10 @@
  * Downloads an APK on a JobIntentService worker thread, installs it, and reports status through
  * the static downloadLiveData. enqueueJob packs the URL, output path and request ID into an
  * intent, and onHandleWork unpacks them. A readable, non-empty file at the output path skips the
- * download. Otherwise the file is fetched synchronously. The result is status 10 with progress 100
- * followed by installation, or status 11 with progress -1. Every message is taken from
+ * download, provided its length matches the expected size when the caller gives one. Otherwise the
+ * file is fetched synchronously. The result is status 10 with progress 100 followed by
+ * installation, or status 11 with progress -1. A fetched file whose length differs from a given
+ * expected size counts as a failure and is deleted. Every message is taken from
  * DownloadPool and cleared before it is filled.
  */
 package com.ixlelix.change.service;
@@ -32,11 +34,25 @@
   public static MutableLiveData<DownloadMessage> downloadLiveData = new MutableLiveData<>();
 
   public static void enqueueJob(Context context, String url, String outFilePath, String reqID) {
+    enqueueJob(context, url, outFilePath, reqID, -1L);
+  }
+
+  /**
+   * Like {@link #enqueueJob(Context, String, String, String)}, but with the size in bytes the APK
+   * is expected to have. A value of zero or less means the size is unknown and is not checked.
+   */
+  public static void enqueueJob(Context context, String url, String outFilePath, String reqID,
+                                long expectedSize) {
     Intent starter = new Intent();
     starter.putExtra("url", url);
     starter.putExtra("outFilePath", outFilePath);
     starter.putExtra("reqID", reqID);
+    starter.putExtra("expectedSize", expectedSize);
     JobIntentService.enqueueWork(context, AppUpgradeService.class, jobId, starter);
+  }
+
+  static boolean hasExpectedSize(File file, long expectedSize) {
+    return expectedSize <= 0 || file.length() == expectedSize;
   }
 
   void installApk(File destFile) {
@@ -62,9 +78,12 @@
     String url = intent.getStringExtra("url");
     String destFilePath = intent.getStringExtra("outFilePath");
     String reqID = intent.getStringExtra("reqID");
+    long expectedSize = intent.getLongExtra("expectedSize", -1L);
     File destFile = new File(destFilePath);
-    // A zero-length file does not pass this check, so it falls through to a fresh download.
-    if (destFile.exists() && destFile.isFile() && destFile.canRead() && destFile.length() > 0) {
+    // A zero-length file does not pass this check, so it falls through to a fresh download. With a
+    // known expected size, a file of any other length is taken as a leftover partial download.
+    if (destFile.exists() && destFile.isFile() && destFile.canRead() && destFile.length() > 0
+      && hasExpectedSize(destFile, expectedSize)) {
       //已经下载好了直接去安装
       DownloadMessage message = DownloadPool.getMessage();
       message.clear();
@@ -118,8 +137,10 @@
     DownloadMessage message = DownloadPool.getMessage();
     message.clear();
     message.setTag(reqID);
-    // Only 0 from downloadSync counts as success; any other value is reported as a failure.
-    if (successful == 0) {
+    // Only 0 from downloadSync counts as success; any other value is reported as a failure. A
+    // download whose length differs from a known expected size is reported as a failure as well.
+    boolean complete = successful == 0 && hasExpectedSize(destFile, expectedSize);
+    if (complete) {
       //下载成功
       message.setProgress(100);
       message.setStatusCode(10);
@@ -128,6 +149,10 @@
       installApk(destFile);
 
     } else {
+      if (successful == 0) {
+        // The file is not the APK the caller asked for, so it must not be reused later.
+        destFile.delete();
+      }
       message.setProgress(-1);
       message.setStatusCode(11);
     }
